Bridge calls pay for JSON parsing they never use. Every call into the launch dispatcher parses its parameter string as a JSON object, and plain or empty strings raise and swallow an exception each time. Only calls that read JSON fields should bear that cost, with unchanged results.

Both invoke and invokeReturn turn null params into "" and then immediately build paramsJson, before the when on functionName has picked a branch. The comment under that when says that raw-string functions take paramsStr as it is and that only some branches read paramsJson, so for the others the parse is wasted. The waste is worst for ordinary raw input, because JSONObject rejects anything that is not an object. The constructor then throws, the catch discards the exception, and a second, empty JSONObject is allocated.

In invoke I want paramsJson to stay a single local with the same fallback, but to be evaluated on first read. A lazy delegate does that and leaves the branches as they are. Parsing inside each JSON branch would also work, but it would repeat the try/catch and make it easy for a new branch to forget the fallback. The value lives within one call and is read on the calling thread, so I choose LazyThreadSafetyMode.NONE; the default mode would add synchronization that nothing here needs. In invokeReturn the value-style branches work from paramStr or take no argument, so paramsJson can go entirely. Compilation will confirm that nothing there refers to it.

Take is_taptap_installed with null params. Today paramStr becomes "", JSONObject("") throws, an empty object is created, and the branch returns isTapTapInstalled().toString() without touching it. Afterwards the same text comes back with no JSON work. For a branch of invoke that does read paramsJson, {"level":"1"} is parsed once either way, and optString("level") gives "1". With "" the first read now triggers the failed parse, and the lookup still gives "".

The comment above paramsStr has to say when parsing happens, since the failure it describes no longer occurs on every call. Tests should pin down that a raw string reaches its handler unchanged, that malformed JSON still yields the opt defaults, and that several field reads in one call see the same parsed object.

@@ -480,14 +480,16 @@
          * built with it, the function name and the "launch" path.
          */
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
-            // Null params become "" so raw-string handlers never see null; "" and any non-JSON
-            // text fail to parse and fall back to an empty JSONObject, where every opt lookup
-            // returns its default.
+            // Null params become "" so raw-string handlers never see null. JSON is parsed only
+            // when a branch first reads paramsJson; "" and any non-JSON text then fall back to an
+            // empty JSONObject, where every opt lookup returns its default.
             val paramsStr = params ?: ""
-            val paramsJson = try {
-                JSONObject(paramsStr)
-            } catch (e: Exception) {
-                JSONObject()
+            val paramsJson by lazy(LazyThreadSafetyMode.NONE) {
+                try {
+                    JSONObject(paramsStr)
+                } catch (e: Exception) {
+                    JSONObject()
+                }
             }
             when (functionName) {
                 // Raw-string functions get paramsStr as-is, even when it is valid JSON; only the
@@ -694,11 +696,6 @@
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val paramStr = params ?: ""
-            val paramsJson = try {
-                JSONObject(paramStr)
-            } catch (e: Exception) {
-                JSONObject()
-            }
             when (functionName) {
                 IS_TAPTAP_INSTALLED -> {
                     return LaunchModule.isTapTapInstalled().toString()
